When the user asks for their position while the device's location is switched off, the map screen shows a dialog that leads to the system location settings. After the user switches location on and comes back, nothing happens: no position appears, and they have to ask again. The same is true if they switch it on from the notification shade while the dialog is open.

The map should carry on to the user's position by itself as soon as location is available, and close the dialog if it is still open. If location stays off, the dialog must not reappear just because the user returned.

The gap starts in `initWithEnabledLocation`. It asks `locationManager.isLocationSensorEnabled()`, and when the answer is true it calls `addUserLocationToMap` and `observeLocationUpdates`. When the answer is false it only calls `buildAlertMessageNoGps`. That dialog's action starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment above it says outright that nothing re-checks the sensor on return. The request for the user's position ends there, and no state records that it was ever made.

The screen has to remember that the chain stopped at the sensor, and it has to notice when the sensor comes on. For the first part I use a boolean, `isWaitingForLocationSensor`, set in the false branch of `initWithEnabledLocation` and cleared in the true branch. Keeping both writes next to the check means that every route into this function maintains the flag, including the restart after a failed location stream that its KDoc mentions. A request that succeeds in some other way also clears it, so no stale wait is left behind.

For the second part there are two situations. When the user goes to the settings screen and returns, the fragment is resumed, so `onResume` is the natural place to look. When the user pulls down the notification shade and flips the toggle there, the activity normally stays resumed, so `onResume` is not called again. For that case I listen for the platform's `PROVIDERS_CHANGED_ACTION` broadcast. Neither signal is enough alone, because the receiver is unregistered in `onStop` and therefore misses a change made while the settings screen covers the map.

The obvious cheaper option is to call `initWithEnabledLocation` from `onResume` whenever the flag is set. I reject it because a user who comes back without switching location on would land in the false branch and get the same dialog again on every resume. Both signals therefore go through one function, `resumeLocationIfSensorEnabled`, which returns silently when nothing is waiting and also when the sensor is still off. In the second case the flag stays set, so a later change is still picked up.

Take a user who sees the dialog, opens the settings, switches location on and returns. Today `onResume` only sends `MapUiEvent.FocusOnLastUnit`, and the location chain stays stopped. With the new behaviour the flag is true and `isLocationSensorEnabled()` returns true, so the flag becomes false and `initLocation` runs. If the same user returns with location still off, `isLocationSensorEnabled()` returns false, the function leaves early, the flag stays true and no second dialog is shown.

`onResume` matters here rather than `onStart`. While `onStart` is executing, a fragment's own lifecycle has not yet reached `STARTED`, and `addUserLocationToMap` probably depends on the screen being started. By the time `onResume` runs, that state has been reached. The receiver is registered in `onStart`, but its callback is delivered later on the main thread, so it does not run inside `onStart` either.

I restart from `initLocation` rather than from `initWithEnabledLocation`. The KDoc of the latter says it needs permission already granted, and a visit to the system settings is exactly where a user could change that. The flag is cleared before `initLocation` is called. If permission turns out to be missing, the chain then ends in its usual permission handling, and later resumes do not start it again.

In the notification shade case the GPS dialog is still on top of the map when the sensor comes on, so it has to be closed. I dismiss every `DialogEnableGps` found in `childFragmentManager` instead of looking up the `EnableGpsTag` tag. `buildAlertMessageNoGps` shows a new dialog on each call without checking for an earlier one, and a lookup by tag would return only one of them. I use `dismissAllowingStateLoss` because on older platform versions the state can already be saved while the receiver is still registered, and losing the removal of this dialog does no harm.

The activity can be recreated while the user is in the settings, and a plain field would then go back to false. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState` and already repairs the callback of a recreated lock dialog. When the bundle is null, the field keeps its current value. `onResume` comes after `onViewCreated`, so the restored value is in place before the sensor is checked.

The receiver is registered on the context itself and not through `LocalBroadcastManager`, because the broadcast comes from the system and a local manager would never deliver it. Both `LocalBroadcastManager` registrations in `onStart` stay as they are. I write `android.location.LocationManager` in full, since the short name `LocationManager` already means the injected service in this file. The system may send several provider broadcasts for one toggle; the first one that finds the sensor on clears the flag, and the rest return at once. Nothing injected is added, so the generated component that injects `MapFragment` is unaffected.

One consequence deserves a mention. If the user closes the dialog without going to the settings, the screen keeps waiting, and switching location on later still brings up their position. I accept this because they did ask for it, and the dialog code here gives no signal for a refusal. On return from the settings, `FocusOnLastUnit` is also still sent first, so the map may briefly head for the last unit before the position arrives.

A test with a fake location service should pin down four things. Sensor off, then on, followed by a resume must start location updates without another request. Sensor off throughout must leave exactly one dialog after a resume. A provider broadcast with the sensor on must close an open dialog and start updates, while the same broadcast with nothing waiting must do nothing. Finally, recreating the fragment while it waits must keep the wait alive.

@@ -136,6 +136,12 @@
      * calls don't start a second one.
      */
     private var isLocationUpdatingFinished = true
+    /**
+     * True from the moment the location chain stops at the disabled sensor until it gets past that
+     * check. It is kept in the saved state, because the screen may be recreated while the user is
+     * in the system settings.
+     */
+    private var isWaitingForLocationSensor = false
 
     /**
      * Markers of the tourist route now on the map, kept so removeTouristPoints can take exactly
@@ -196,14 +202,23 @@
         // A lock dialog that Android recreated from saved state lost its callback; it gets it back.
         (childFragmentManager.findFragmentByTag(LOCK_LOCATION_DIALOG_TAG) as? LocationLockDialog)
             ?.callback = { initLocation() }
-    }
-
-    /**
-     * Both receivers listen only between onStart and onStop, so broadcasts sent while the screen
-     * is stopped are not seen here.
+        savedInstanceState?.let {
+            isWaitingForLocationSensor = it.getBoolean(WAITING_FOR_LOCATION_SENSOR_KEY)
+        }
+    }
+
+    /**
+     * The receivers listen only between onStart and onStop, so broadcasts sent while the screen
+     * is stopped are not seen here. A location sensor switched on in that time is noticed by the
+     * check in onResume.
      */
     override fun onStart() {
         super.onStart()
+        // Sent by the system, so it is registered on the context and not on the local manager.
+        requireContext().registerReceiver(
+            locationProvidersBroadcastReceiver,
+            IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(
                 syneVikBroadcastReceiver,
@@ -221,10 +236,18 @@
         // Sent on every resume, so the map returns to the last focused unit after coming back to
         // this screen.
         viewModel.sendUiEvent(MapUiEvent.FocusOnLastUnit)
+        // The sensor may have been switched on in the system settings while the screen was away.
+        resumeLocationIfSensorEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_LOCATION_SENSOR_KEY, isWaitingForLocationSensor)
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(locationProvidersBroadcastReceiver)
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(syneVikBroadcastReceiver)
         LocalBroadcastManager.getInstance(requireContext())
@@ -549,9 +572,11 @@
      */
     private fun initWithEnabledLocation() {
         if (locationManager.isLocationSensorEnabled()) {
+            isWaitingForLocationSensor = false
             addUserLocationToMap()
             observeLocationUpdates()
         } else {
+            isWaitingForLocationSensor = true
             buildAlertMessageNoGps()
         }
     }
@@ -609,9 +634,27 @@
         dialogGetPermissionLocation.show(childFragmentManager, "DialogGetPermissionLocation")
     }
 
+    /**
+     * Picks the location chain up again once the sensor is on, so the user doesn't have to ask for
+     * the location a second time. Does nothing unless the chain has stopped at the sensor check.
+     */
+    private fun resumeLocationIfSensorEnabled() {
+        if (!isWaitingForLocationSensor) return
+        // Still off: keep waiting, without showing the GPS dialog again.
+        if (!locationManager.isLocationSensorEnabled()) return
+
+        isWaitingForLocationSensor = false
+        // The sensor can be switched on from the notification shade with the dialog still open.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogEnableGps>()
+            .forEach { it.dismissAllowingStateLoss() }
+        // Starts from the permission check, since the permission may have changed meanwhile.
+        initLocation()
+    }
+
     private fun buildAlertMessageNoGps() {
-        // The dialog's action opens the system location settings. Nothing here re-checks the
-        // sensor on return.
+        // The dialog's action opens the system location settings. The sensor is re-checked in
+        // onResume and on each provider change, see resumeLocationIfSensorEnabled.
         DialogEnableGps.newInstance {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }.show(childFragmentManager, "EnableGpsTag")
@@ -756,6 +799,18 @@
         }
     }
 
+    /**
+     * Covers the sensor being switched on while this screen stays in front, where onResume isn't
+     * called again.
+     */
+    private val locationProvidersBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent?.action == android.location.LocationManager.PROVIDERS_CHANGED_ACTION) {
+                resumeLocationIfSensorEnabled()
+            }
+        }
+    }
+
     private val unitClickedFromFilterBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "soft.gelios.com.monolyth.ui.main_screen.filter.FILTER_UNIT_CLICK_ACTION") {
@@ -784,5 +839,10 @@
          * Shared tag of the location lock dialog, used by every lookup of it in this fragment.
          */
         const val LOCK_LOCATION_DIALOG_TAG = "LOCK_LOCATION_TAG"
+
+        /**
+         * Saved state key of isWaitingForLocationSensor.
+         */
+        private const val WAITING_FOR_LOCATION_SENSOR_KEY = "WAITING_FOR_LOCATION_SENSOR"
     }
 }
